What we remember about a connected device can outlive the service discovery it came from. Only a disconnect clears it. If a device moves between bootloader and app while the link stays up, the bootloader flag or the old characteristics carry over, and callers act on the wrong mode. A bootloader connection is also asked to enable notifications on a characteristic it does not have.

The state should always describe the latest discovery and be empty once services are invalidated. Bootloader connections should only get the MTU request. Which devices we accept must not change.

The discovered state is three fields: the two characteristics and the public isBootloaderModeDetected flag. At present onDeviceDisconnected is where they go back to null and false, while onServicesInvalidated, whose name says the services just went stale, only writes a debug message. So the state is tied to the life of the connection, although what it describes is the result of one discovery. Those two usually coincide, which is why the gap is easy to miss.

They stop coinciding when a device changes its services without dropping the link. As far as I know, the BLE library then reports the invalidation, discovers again, asks isRequiredServiceSupported again and runs initialize again, all on the same connection. I should confirm that sequence against the library version in use. But isRequiredServiceSupported should not depend on it anyway: whenever it is asked, its answer and its side effects should come from the gatt it is handed and nothing older.

Take a device that first shows only the bootloader service. The flag becomes true. The device then restarts its services and shows the app service on the same link. The present app branch assigns receivingChar and transmittingChar but never touches the flag, so it stays true beside two good characteristics. BleUtility tests !isBonded && !manager.isBootloaderModeDetected, so an unbonded device now running the app gives false there, when it should give true. HotspotBluetoothLink reads the same flag. With the state cleared first, the second discovery leaves the flag false and that condition evaluates to true.

The opposite direction is just as wrong. An app discovery fills both characteristics, and then a discovery with only the bootloader service sets the flag and returns true at once. The comment there says both characteristic fields stay null for this connection, but in this sequence they still point into the service table that has gone. A write would aim at a characteristic the device no longer offers. After the change both are null by the time the flag is set, and the comment is true in every case.

There is a smaller leak inside a single discovery. The app branch stores the characteristics before anything judges them. Suppose the receiving characteristic reports properties 0x02, which is read only: writeRequest and writeCommand are both false, and the method returns false, yet both fields are already populated with characteristics we have just refused. I want acceptance and storing to be one step, so the fields hold a usable pair or nothing at all.

The setup step has a related problem. For a bootloader connection transmittingChar is null on a fresh link, yet initialize attaches the data callback to it and puts enableNotifications(transmittingChar) at the head of an atomic queue, with the MTU request behind it. The notification request cannot succeed. Whether the MTU request still goes out after that failure is up to the library, probably varying with how it treats a failed member of such a queue. That is not something a bootloader link should rest on.

So initialize asks first whether the bootloader was detected, and in that case enqueues just the MTU request and returns. I keep the MTU request because the present code intends it for every connection; dropping it would quietly settle a question nobody has asked. It may now be granted where it previously never went out, which is the one effect on a bootloader link worth watching on a real device. The app path keeps its order: handler first, then notifications and MTU in one atomic queue. The value 498 is now needed twice, so it gets a name.

For the clearing I use one private method that resets all three fields, called from three moments: disconnect, invalidation, and the start of isRequiredServiceSupported. Clearing only in onServicesInvalidated would be shorter, but it makes correctness depend on the library always announcing the invalidation before it discovers again. Clearing only at the start of discovery would leave stale characteristics usable in the interval between the two. The repetition costs nothing, because resetting fields that are already reset does no harm.

I considered replacing the flag with a proper mode value, say none, app and bootloader. It would model the situation better, but the flag is public and read by other classes, so it would have to stay and be kept in step. That means two records of one fact, which is the sort of thing I am trying to get rid of. The flag together with the null or non-null pair already tells the three situations apart, provided they are always reset together.

The judgement of the app service moves into its own method. It looks up both characteristics into locals, refuses if either is missing, refuses if the receiving one takes neither kind of write, sets the write type when PROPERTY_WRITE is present, and only then assigns the fields. With properties 0x0C the present code yields true for both flags, sets WRITE_TYPE_DEFAULT and accepts; the new code does the same. With 0x04 only writeCommand is true, the write type is left alone and the device is accepted, again as now.

The acceptance rules must come out identical. The app service is still considered before the bootloader service, and a device that shows both but has an unusable app service is still refused, because the bootloader branch remains an else. With neither service, the present code on a fresh link arrives at the final check with null characteristics and returns false; the new code returns false directly. On a repeated discovery, though, the present code could find the leftovers of the previous one there and return true for a device showing neither service. That case becomes a refusal, which is what a fresh link would already answer.

One effect callers can notice is the interval after invalidation. The flag reads false and the characteristics are null until the next discovery finishes, just as after a disconnect. A write made in that interval is built on a null characteristic, so I expect the library to fail the request rather than send it to an outdated one. I think that is the more honest outcome, but callers that write continuously should have their failure handling checked. Also, a bootloader device briefly reads as not being in bootloader mode, the same as it does before any first discovery.

Several comments would become false and need to follow: the class overview, which says the disconnect does the clearing and describes notification setup as if it applied to every connection, and the descriptions of the characteristics and the flag. I also extend the worked example about property values with the refused 0x02 case, since it now sits right beside the check that refuses it.

Tests should drive the callback with mocked gatt objects. The most valuable ones call isRequiredServiceSupported twice without a disconnect: bootloader then app must end with the flag false and both characteristics set, and app then bootloader with the flag true and both null. A third goes from app to neither service and expects false. Beyond those, I would pin that a 0x02 receiving characteristic leaves both fields null, that onServicesInvalidated alone empties everything, and that initialize on a bootloader link enqueues an MTU request of 498 and never asks for notifications.

@@ -1,11 +1,12 @@
 /*
  * Runs a BLE connection to a device that shows either an app service or a bootloader service.
  * During service discovery, isRequiredServiceSupported finds the two app characteristics or sets
- * the bootloader flag, and its answer decides whether the connection is kept. initialize then
- * attaches the caller's DataReceivedCallback to notifications and enables them in the same queue
- * as an MTU request. Outgoing data goes through writeDataToReceivingCharacteristic.
- * onDeviceDisconnected clears the discovered state so the next connection starts from nothing, and
- * library log output goes to SLF4J with a fixed prefix.
+ * the bootloader flag, and its answer decides whether the connection is kept. On an app connection
+ * initialize then attaches the caller's DataReceivedCallback to notifications and enables them in
+ * the same queue as an MTU request; on a bootloader connection it only requests the MTU. Outgoing
+ * data goes through writeDataToReceivingCharacteristic. The discovered state is cleared on
+ * disconnect, when the services are invalidated and before each discovery result is read, so it
+ * always describes the latest discovery. Library log output goes to SLF4J with a fixed prefix.
  */
 package com.garmevo.somewearcore.internal.util;
 
@@ -36,20 +37,25 @@
      */
     static final UUID dfuUUID = new UUID(279658205548544L, -9223371485494954757L);
 
+    /**
+     * MTU asked for on every accepted connection, app or bootloader; the device may grant less.
+     */
+    private static final int REQUESTED_MTU = 498;
+
     UUID transmittingCharUUID = UUID.fromString("569A2000-B87F-490C-92CB-11BA5EA5167C");
     UUID receivingCharUUID = UUID.fromString("569A2001-B87F-490C-92CB-11BA5EA5167C");
 
     /**
-     * Both stay null until isRequiredServiceSupported finds the app service, and
-     * onDeviceDisconnected sets them back to null, so they hold usable values only between those
-     * two points.
+     * Set together, and only when isRequiredServiceSupported accepts the app service. They go back
+     * to null on disconnect, when the services are invalidated and at the start of each discovery
+     * check, so they never point into an outdated service table.
      */
     BluetoothGattCharacteristic transmittingChar = null;
     BluetoothGattCharacteristic receivingChar = null;
 
     /**
      * Public and mutable; set only when the bootloader service is found without the app service,
-     * and reset on disconnect.
+     * and reset at the same moments as the two characteristics above.
      */
     public boolean isBootloaderModeDetected = false;
 
@@ -77,33 +83,85 @@
         cancelQueue();
     }
 
+    /**
+     * Forgets everything the last service discovery found. Safe to call repeatedly.
+     */
+    private void clearDiscoveredState() {
+        isBootloaderModeDetected = false;
+        receivingChar = null;
+        transmittingChar = null;
+    }
+
+    /**
+     * Takes over the two characteristics of the app service, and only as a pair: unless both exist
+     * and the receiving one accepts at least one kind of write, the fields are left untouched and
+     * the answer is false.
+     */
+    private boolean acceptAppService(@NonNull BluetoothGattService appService) {
+        final BluetoothGattCharacteristic foundReceivingChar = appService.getCharacteristic(receivingCharUUID);
+        final BluetoothGattCharacteristic foundTransmittingChar = appService.getCharacteristic(transmittingCharUUID);
+        if (foundReceivingChar == null || foundTransmittingChar == null) {
+            return false;
+        }
+
+        // Example: properties 0x0C carry both PROPERTY_WRITE (0x08) and
+        // PROPERTY_WRITE_NO_RESPONSE (0x04), so both flags are true and the write type is
+        // set; properties 0x04 set only writeCommand and leave the write type unchanged;
+        // properties 0x02 (read only) set neither and the service is refused.
+        final int rxProperties = foundReceivingChar.getProperties();
+        final boolean writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        final boolean writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+        if (!writeRequest && !writeCommand) {
+            return false;
+        }
+
+        // Set the WRITE REQUEST type for the receiving characteristic if it has the PROPERTY_WRITE property.
+        if (writeRequest) {
+            foundReceivingChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        }
+
+        receivingChar = foundReceivingChar;
+        transmittingChar = foundTransmittingChar;
+        return true;
+    }
+
     @Override
     protected @NonNull
     BleManagerGattCallback getGattCallback() {
         return new BleManagerGattCallback() {
             @Override
             protected void initialize() {
+                if (isBootloaderModeDetected) {
+                    // The bootloader has no transmitting characteristic, so there are no
+                    // notifications to enable and the MTU request goes out on its own.
+                    requestMtu(REQUESTED_MTU).enqueue();
+                    return;
+                }
+
                 // The handler is attached before notifications are enabled, so the first
                 // notification already has somewhere to go; the atomic queue keeps other queued
                 // requests from running between enabling and the MTU request.
                 setNotificationCallback(transmittingChar).with(dataReceivedCallback);
                 beginAtomicRequestQueue()
                         .add(enableNotifications(transmittingChar))
-                        .add(requestMtu(498))
+                        .add(requestMtu(REQUESTED_MTU))
                         .enqueue();
 
             }
 
             @Override
             public boolean isRequiredServiceSupported(BluetoothGatt gatt) {
+
+                // Services can be discovered again on a live connection, so nothing from an
+                // earlier discovery may leak into this answer.
+                clearDiscoveredState();
 
                 final BluetoothGattService bootloaderModeService = gatt.getService(dfuUUID);
                 final BluetoothGattService appService = gatt.getService(serviceUUID);
 
                 if (appService != null) {
                     log.debug("isRequiredServiceSupported: success - app service detected;");
-                    receivingChar = appService.getCharacteristic(receivingCharUUID);
-                    transmittingChar = appService.getCharacteristic(transmittingCharUUID);
+                    return acceptAppService(appService);
                 } else if (bootloaderModeService != null) {
                     log.debug("isRequiredServiceSupported: success - device bootloader mode detected;");
                     isBootloaderModeDetected = true;
@@ -112,37 +170,21 @@
                     return true;
                 }
 
-                // Example: properties 0x0C carry both PROPERTY_WRITE (0x08) and
-                // PROPERTY_WRITE_NO_RESPONSE (0x04), so both flags are true and the write type is
-                // set; properties 0x04 set only writeCommand and leave the write type unchanged.
-                boolean writeRequest = false;
-                boolean writeCommand = false;
-
-                if (receivingChar != null) {
-                    final int rxProperties = receivingChar.getProperties();
-                    writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
-                    writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-
-                    // Set the WRITE REQUEST type for the receiving characteristic if it has the PROPERTY_WRITE property.
-                    if (writeRequest) {
-                        receivingChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    }
-                }
-                // The connection is kept only if both characteristics exist and the receiving one
-                // accepts at least one kind of write.
-                return receivingChar != null && transmittingChar != null && (writeRequest || writeCommand);
+                // Neither service was found, so the connection is not kept.
+                return false;
             }
 
             @Override
             protected void onDeviceDisconnected() {
-                isBootloaderModeDetected = false;
-                receivingChar = null;
-                transmittingChar = null;
+                clearDiscoveredState();
             }
 
             @Override
             protected void onServicesInvalidated() {
                 log.debug("onServicesInvalidated");
+                // The link may stay up here, so the old characteristics must not be used while
+                // the next discovery is still running.
+                clearDiscoveredState();
             }
         };
     }
